When the agenda shows a wrong month, the class gives almost nothing to go on. The only log line prints the month header, at error level, on every refresh. Nothing records where day 1 was placed in the grid, which balance was carried into the month, what the refresh ended with, or which filter the day detail dialog used. A missing grid cell id or an out-of-range month fails silently.

I want debug-level diagnostics along the refresh path and warnings for these silent cases. What the user sees and what is saved must not change.

The refresh path runs update, then updateNameMonth and readDatabase, then updateCalendar, updateControls and saveChanges. Today it writes exactly one log line: updateNameMonth calls Log.e with the formatted header, for example "month: March, 2024". It does this at error level on every navigation and every toggle. That is noise in an error log, and it says nothing about the numbers behind the grid. Every other step is silent, so a wrong balance, a day in the wrong column or a detail dialog with an odd filter leaves no trace.

The weak spots are easy to find. readDatabase places day 1 with the condition elem+column1>=startDayIndex. column1 is 1 for a Sunday start, 2 for a Monday start, and -5 when the week starts on Monday and the month begins on a Sunday. This arithmetic is the part most likely to be questioned when a day looks misplaced.

A second weak spot is the opening balance. It comes from getRemaining, which adds every earlier year and every earlier month of the same year to database.getInitialBalance(). If a day shows a surprising running balance, the first question is whether the carry-over or the day sums are off. Nothing separates the two today.

createCalendar builds the 42 cell ids through getResource, which wraps getIdentifier. getIdentifier returns 0 when the layout lacks a view with that name. The later findViewById on that id then gives nothing, and setCellView fails with no hint about which of the r1c1 to r6c7 names was missing. A warning at the point where the id comes back as 0 costs nothing and names the cell.

getCursor reads the sign from preferences ("agenda_sign") and not from the calendarSign field. Its comment explains that the two match because update always saves after updateControls. That is an assumption, not a check. If it ever stops holding, the cell detail dialog filters differently from the grid it was opened from, and the only visible symptom is a list that disagrees with the cell total. A warning when the saved sign differs from the field turns the assumption into something visible, without changing which value is used. getCursor should also log the WHERE clause it builds, since that is what decides the dialog contents.

I am keeping all of this as android.util.Log calls under the existing TAG, "MY_CALENDAR". Log is already imported and already used in updateNameMonth, and a separate logging helper or class would be more than this file needs. Routine state goes to Log.d. Conditions that point to a real problem (a missing cell id, a sign mismatch, an out-of-range month) go to Log.w. The existing header line moves from Log.e to Log.d with the same text. Its level is the only thing anyone reading logcat would notice changing.

In readDatabase I log the layout inputs once, after column1 and the opening balance are known and before the loop. The line holds month and year, daysMonth, startDayIndex, column1, the week-start preference and the opening balance. After the loop I log how many days were placed, as day minus startDay, and the closing balance. I considered a warning for when fewer days than daysMonth fit the grid. With 42 cells and day 1 landing at index 6 at the latest, 31 days always fit, so that warning would never fire, and I leave it out.

Take March 2024 with the week starting on Monday. March 1, 2024 is a Friday, so startDayIndex is 6 and column1 is 2. Day 1 lands at index 4, the fifth column. The new start line reads "readDatabase: 3/2024, days=31, startDayIndex=6, column1=2, week=monday, opening balance=…", and the end line reports 31 days placed. Today the same refresh logs only the header, at error level.

September 2024 begins on a Sunday. Under a Monday week start, startDayIndex is 1, column1 becomes -5, and day 1 lands at index 6. The log then shows column1=-5, which is exactly the value to confirm when checking the seventh-column placement.

In getRemaining I move the database.getInitialBalance() call into a local variable right before the return. The call stays after both loops, so the order of database calls is unchanged, and the method returns the same sum. I then log the month and year, the number of years found, the initial balance and the accumulated income and expense. With these figures the carry-over can be checked by hand against the opening balance that readDatabase prints.

update gets one summary line after saveChanges. It holds month and year, the sign just set by updateControls, the category, the style and the number of days in listModelCalendar. It runs after saveChanges, so it reflects what was stored, and the comment above updateControls stays true. updateNameMonth gets an else branch that warns when calendarMonth is outside 1..12. Today the header is silently left empty in that case. The branch does not change what is shown: the header text is still the empty string.

I also checked which comments these additions make false. The comment in createCalendar, the getCursor comment about the sign, and the comments in readDatabase and updateNameMonth all stay accurate. The new comments only explain why each warning exists. No preference key, stored value, SQL string or user-visible text changes. The callers that invoke go, showDialogShare, the selection handlers and the constructor keep the same signatures and behaviour.

The tests should pin down the following. createCalendar and readDatabase behave the same as before for both week-start settings, including the column1=-5 case. getRemaining returns the same value for a month with earlier years and earlier months in the database. The header for a valid month is identical. With a mocked or shadowed Log, a test can assert that the Monday-start Sunday-first month logs column1=-5, and that a forced out-of-range calendarMonth produces the warning while the header stays empty. A sign mismatch set up by writing a different "agenda_sign" should log the warning and still query with the saved sign.

The debug lines contain category names and the WHERE clause. That is the same data the class already stores in preferences under "cursor_where". They stay at debug level so they only appear where debug logging is enabled.

@@ -281,7 +281,13 @@
     for (int row=1; row<=6; row++) {
       for (int column=1; column<=7; column++) {
         String cellIdName = "r" + row + "c" + column;
-        listModelCell.add(new ModelCell(getResource(cellIdName)));
+        int cellId = getResource(cellIdName);
+        if (cellId == 0) {
+          // getIdentifier returns 0 when the layout has no view with this name, and the container
+          // lookup for this cell fails further down.
+          Log.w(TAG, "createCalendar: no view id found for cell " + cellIdName);
+        }
+        listModelCell.add(new ModelCell(cellId));
       }
     }
     // CABECERAS
@@ -361,6 +367,12 @@
         sqlWhere += " AND sign='" + sign + "' AND category= '" + calendarCategory.replace("'", "''") + "'";
       }
     }
+    if (!sign.equals(calendarSign)) {
+      // The saved sign is expected to equal the field. A mismatch means the detail dialog filters
+      // differently from the grid it was opened from.
+      Log.w(TAG, "getCursor: saved sign '" + sign + "' differs from current sign '" + calendarSign + "'");
+    }
+    Log.d(TAG, "getCursor: " + sqlWhere);
     // Stores the WHERE and order of this query in preferences alongside the returned cursor.
     preferences.edit().putString("sum_where", "").apply();
     preferences.edit().putString("cursor_where", sqlWhere).apply();
@@ -406,6 +418,10 @@
     }
     double balance = getRemaining();
     day = startDay;
+    // Layout inputs for the grid, to check where day 1 lands and which balance is carried over.
+    Log.d(TAG, "readDatabase: " + calendarMonth + "/" + calendarYear + ", days=" + daysMonth
+      + ", startDayIndex=" + startDayIndex + ", column1=" + column1 + ", week=" + week
+      + ", opening balance=" + balance);
 
     for (int elem=0; elem<listModelCell.size(); elem++) {
       ModelCell cell = listModelCell.get(elem);
@@ -435,6 +451,8 @@
         day++;
       }
     }
+    int daysPlaced = day - startDay;
+    Log.d(TAG, "readDatabase: " + daysPlaced + " days placed, closing balance " + balance);
   }
 
 
@@ -466,7 +484,10 @@
         expenseRemaining += expenseTotal;
       }
     }
-    return database.getInitialBalance() + (incomeRemaining - expenseRemaining);
+    double initialBalance = database.getInitialBalance();
+    Log.d(TAG, "getRemaining: before " + calendarMonth + "/" + calendarYear + ", years=" + listYears.size()
+      + ", initial=" + initialBalance + ", income=" + incomeRemaining + ", expense=" + expenseRemaining);
+    return initialBalance + (incomeRemaining - expenseRemaining);
   }
 
   /**
@@ -562,6 +583,10 @@
     // saveChanges stores the result.
     updateControls();
     saveChanges();
+    // Summary of the state just stored, after updateControls has set the sign.
+    Log.d(TAG, "update: " + calendarMonth + "/" + calendarYear + ", sign=" + calendarSign
+      + ", category=" + calendarCategory + ", style=" + calendarStyle
+      + ", days=" + listModelCalendar.size());
   }
 
   /**
@@ -685,8 +710,10 @@
     // and the year.
     if (calendarMonth>=1 && calendarMonth<=12) {
       month = functions.getElementFromResource(calendarMonth - 1, R.array.months) + ", " + calendarYear;
-    }
-    Log.e(TAG, "month: " + month);
+    } else {
+      Log.w(TAG, "updateNameMonth: month out of range " + calendarMonth + ", header left empty");
+    }
+    Log.d(TAG, "month: " + month);
     textMonth.setText(month);
   }
 
